The guard list screen keeps its paging state in two variables, `refreshing` and `page`, that always carry the same information, and both gesture callbacks have to set them consistently by hand. The request code 2084 is also written separately where the request is sent and where the reply is checked, with only a comment warning that the two must match. Please simplify this so that the paging state and the request code each have one source and cannot drift apart. Requests, list contents, the empty view and `initDefault` must behave exactly as they do today.

The screen tracks its position in the list with two private fields. `page` is the number sent in the request, and `refreshing` tells the reply handler whether to clear `watchList` before adding the new items. Both start in the matching state, with `refreshing` true and `page` 1. From then on, each callback of the `OnRefreshLoadMoreListener` has to update both fields and call `initDefault`. The rule that links the two fields is not stated anywhere in the code.

The link is strict, though. `onRefresh` sets `refreshing` to true and `page` to 1. `onLoadMore` sets `refreshing` to false and increments `page`, which starts at 1 and never goes lower, so the result is at least 2. Therefore `refreshing` is true exactly when `page` is 1, at the start and after every callback. The flag holds nothing that the page number does not already say, and a later change that updates only one of the fields would break the list without any error.

I remove `refreshing` and let the reply handler compare `page` with `FIRST_PAGE`. The opposite choice, keeping the flag and dropping the number, is impossible because the request needs the number in `param["page"]`. A computed property named `refreshing` would also work, but it would have a single reader, and the direct comparison states the rule just as clearly. The comment on `page` now has to describe both of its jobs, so I rewrite it.

With the flag gone, the two callbacks differ only in the page that they ask for. Both then store that page and call `initDefault`, so I put these two steps in a private `requestPage`. `onRefresh` passes `FIRST_PAGE` and `onLoadMore` passes `page + 1`. The argument is evaluated before the assignment inside `requestPage`, so a load-more from page 1 stores 2 and sends 2, as `page++` followed by `initDefault` does now.

I leave `initDefault` public, with no parameters, and still requesting whatever `page` holds. Giving it a page argument would save one function, but it is a public member and other code may call it in its present form. It would also blur its meaning, because today it sends a request without moving the position. Keeping `requestPage` separate means that only the two gestures change the page, while a plain `initDefault` call asks for the current one.

The second duplication is the request code. The literal 2084 stands in the `FindResponseHandler` constructor call and again in the check in `onMessageReceived`. The comment above the constructor call warns that a mismatch drops the replies, and such a failure would be silent, because the handler simply returns. A shared constant, `GUARD_LIST_CODE`, makes that mismatch impossible between these two places, so the warning is no longer needed. Its value stays 2084, because code elsewhere might compare it, although I consider that unlikely.

The check itself can also be shorter. The local `messageCode` is read with a safe call and used once, in a condition whose first half already handles a null `msg`. After `msg == null ||`, the compiler treats `msg` as non-null on the right-hand side, so `msg.what` can be compared directly. A null message still returns early, a message with another code still returns early, and a message with 2084 still continues. The call to `super.onMessageReceived(msg)` stays ahead of the check.

Further down, the handler tests `watchList` for emptiness twice, once with `isEmpty()` for `empView` and once with `isNotEmpty()` for `rv`. The comment there says that the two views are never shown together, but the code expresses this only through two separate calls that happen to be opposites. Computing `empty` once and passing `empty` and `!empty` makes the exclusion explicit. It has to be computed after `addAll`, because the list may have just been cleared, so I place it there.

Take a user who loads more twice and then refreshes. Today the pairs of `refreshing` and `page` are true and 1, false and 2, false and 3, then true and 1 again. The replies for pages 2 and 3 extend `watchList`, and the reply after the refresh clears it first. With the new lines, `page` goes through 1, 2, 3 and 1, and the comparison with `FIRST_PAGE` gives true, false, false and true. The requests carry the same numbers and the list is cleared at the same moments.

An empty reply also gives the same results. If page 2 comes back empty after page 1 brought ten items, `page` is 2, nothing is cleared, and the ten items stay with `rv` shown and `empView` hidden. If a refresh comes back empty, `page` is 1, the list is cleared and stays empty, so `empty` is true and the views swap. In both cases `adapter.setData(watchList)` still runs afterwards.

One weakness remains, and I keep it on purpose. The handler reads the current paging state, not the state at the time of the request. If a reply for page 2 arrives after a refresh has set `page` to 1, it replaces the list, and today it does the same because `refreshing` is already true by then. Whether the refresh layout allows such an overlap still has to be checked. Matching replies to their requests would change behaviour, so it does not belong in this cleanup.

The message list fragment opens this activity with a plain `Intent`, and an existing test builds it with Robolectric, so neither depends on the private fields. A test should pass messages with code 2084 to `onMessageReceived` and pin down that a first-page reply replaces the items, that a reply after a load-more appends to them, and that a message with another code changes nothing. It should also check that exactly one of `empView` and `rv` is visible after each handled reply. The file header mentions the flag and the literal code, so I update it too.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of guard entries in a RecyclerView, pulling from the guard list endpoint.
- * Pull-to-refresh and load-more both change the paging state and then call initDefault, which
- * sends a request tagged 2084. The reply comes back through onMessageReceived, which replaces or
- * extends watchList depending on the refreshing flag, then toggles the empty view. The binding
- * must be set in initData before any reply is handled, since the reply handler reads it.
+ * Pull-to-refresh and load-more both pick a page in requestPage, which then calls initDefault to
+ * send a request tagged GUARD_LIST_CODE. The reply comes back through onMessageReceived, which
+ * replaces or extends watchList depending on the page number, then toggles the empty view. The
+ * binding must be set in initData before any reply is handled, since the reply handler reads it.
  */
 package com.live.play.xinlian.activity
 
@@ -33,15 +33,11 @@
 
     private val watchList = mutableListOf<WatchBean>()
     /**
-     * Tells the next reply whether to replace the list (true) or append to it (false); starts true
-     * so the first load replaces.
+     * Page number sent with each request: FIRST_PAGE on the first load and on refresh, then 2, 3
+     * and so on after each load-more. It also tells the next reply whether to replace the list
+     * (FIRST_PAGE) or append to it (any later page).
      */
-    private var refreshing = true
-    /**
-     * Page number sent with each request: 1 on the first load and on refresh, then 2, 3 and so on
-     * after each load-more.
-     */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     override fun initData() {
         super.initData()
@@ -64,15 +60,11 @@
 
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshing = true
-                page = 1
-                initDefault()
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshing = false
-                page++
-                initDefault()
+                requestPage(page + 1)
             }
         })
         initHandler()
@@ -90,9 +82,17 @@
         initDefault()
     }
 
+    /**
+     * Makes target the current page and requests it. The reply handler reads the same page to
+     * decide between replacing and extending the list.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        initDefault()
+    }
+
     fun initDefault() {
-        // The code 2084 must match the check in onMessageReceived, or replies are dropped.
-        val handler = FindResponseHandler(this, ApiUrls.guardListUrl, 2084)
+        val handler = FindResponseHandler(this, ApiUrls.guardListUrl, GUARD_LIST_CODE)
         val param = hashMapOf<String, Any?>()
         param["page"] = page
         handler.send(param, 0, null)
@@ -100,9 +100,8 @@
 
     override fun onMessageReceived(msg: Message?) {
         super.onMessageReceived(msg)
-        val messageCode = msg?.what
         // Ignores null messages and replies for any other request code.
-        if (msg == null || messageCode != 2084) return
+        if (msg == null || msg.what != GUARD_LIST_CODE) return
 
         // Both are called because the reply does not say whether it answers a refresh or a
         // load-more.
@@ -110,20 +109,34 @@
         binding.smartRefresh.finishLoadMore()
 
         val list: MutableList<WatchBean> = msg.obj as MutableList<WatchBean>
-        // Example: after two load-mores, a refresh clears pages 1 to 3 and shows only the new page
-        // 1. An empty load-more page keeps the earlier items.
-        if (refreshing) {
+        // The first page replaces the list and any later page extends it. Example: after two
+        // load-mores, a refresh clears pages 1 to 3 and shows only the new page 1. An empty
+        // load-more page keeps the earlier items.
+        if (page == FIRST_PAGE) {
             watchList.clear()
         }
         watchList.addAll(list)
 
         // The empty view and the list are shown one at a time, never both.
-        binding.empView.visibleOrGone(watchList.isEmpty())
-        binding.rv.visibleOrGone(watchList.isNotEmpty())
+        val empty = watchList.isEmpty()
+        binding.empView.visibleOrGone(empty)
+        binding.rv.visibleOrGone(!empty)
 
         adapter.setData(watchList)
     }
 
     override fun getLayoutId() = R.layout.activity_guard
 
+    private companion object {
+        /**
+         * Tags the guard list request; onMessageReceived drops replies that carry any other code.
+         */
+        const val GUARD_LIST_CODE = 2084
+
+        /**
+         * Number of the first page; a reply handled while page has this value replaces the list.
+         */
+        const val FIRST_PAGE = 1
+    }
+
 }
